Before an image upload is signed, the task waits for the signing secret by polling the application every 100 ms, with no limit. If the secret never arrives while the release screen stays open, the background thread waits forever and the picture stays "uploading" with no way out. If the screen closes first, the waiting stops but the upload is still sent with an empty secret. An upload should go out only when it can be signed. Otherwise it should fail after a bounded wait, or when the screen closes, and the failure should reach the result listener so the item can be tapped to retry.

Right now, the first thing doInBackground does inside its try is a loop. It assigns MyApplication.channelId to appKey and sleeps 100 ms until that value is non-empty or activity.isFinishing() turns true. Nothing after the loop checks which condition ended it. The code then builds the listeners and the uploader, calls uploader.a(file, savePath), and passes com.upyun.block.api.d.b.a(paramsMap, appKey) as the signature input. So the loop has two weak exits. With no secret and an open screen it never ends. With no secret and a finishing screen it ends, but appKey is still empty and the request is signed with that empty value.

The forever case matters more than it first looks. ReleaseActivity starts one ImageUploadTask per picked image. Each constructor adds its path to uploadedImgPaths, and that is the only "pending" marker. ImageUploadResultListener clears it, and it only does so while the path is still in the list. A task that never returns never reaches onPostExecute, so the listener never runs and the grid item stays pending for the life of the screen. If CustomAsyncTask runs tasks on a serial executor, as AsyncTask does by default, one stuck task probably also holds back every other image queued behind it. That still has to be checked, but the bounded wait helps either way.

What I want is a wait with three explicit outcomes. First, the secret arrives: appKey is set and the upload goes ahead exactly as today. Second, the activity is finishing: stop without sending. Third, a deadline passes: stop without sending. The last two return a failure text from doInBackground. The existing onPostExecute already turns any non-null result into createUploadResultListener().a(false, null, result), so both failures reach the listener the same way a thrown exception does today. The comment above the try already promises that route. I don't need to touch onPostExecute or the listener.

I move the loop into a private awaitAppKey() that returns null on success or the failure text otherwise. doInBackground then either returns that text or continues. Inside the loop, the order of checks is deliberate. The condition still re-reads MyApplication.channelId into appKey, so a secret that is already there wins, even on a finishing activity. That keeps today's behaviour for that case: a task whose key is ready uploads regardless. Only when the key is still missing do I look at isFinishing() and then at the remaining time. The sleep is the smaller of the 100 ms poll interval and the time left, so the deadline is not overshot by most of a poll.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). A wall-clock change while waiting, such as network time being set on a fresh boot, could otherwise stretch or cut the wait. This needs one new import, android.os.SystemClock. The file already depends on the Android framework, so that import fits.

I considered keeping the loop inline and just adding a counter of iterations. A counter ties the limit to the sleep length and reads worse than a deadline. It also leaves doInBackground responsible for deciding which failure text applies. A separate method keeps doInBackground as short as it is now. The file already exposes createUploadFileListener, createUploadResultListener and createBlockUpApi as protected hooks "so a subclass can supply other listeners or uploader settings". So the wait length belongs in the same family, as a protected getAppKeyWaitMillis() that returns a 15000 ms default. A subclass can wait longer, or return 0 to not wait at all, and a test can use the same hook. I update the comment over those hooks, because they are no longer only factories.

The two failure texts become package-private constants, ERROR_APP_KEY_TIMEOUT and ERROR_ACTIVITY_FINISHING. A test in the same package can then compare against them instead of copying strings. I also put the poll interval and default wait in constants next to the other fields, and I extend the class comment to say that an unsigned upload is never sent. The comment above the old loop is rewritten to say the same. It keeps its mention of user/getuy as it stands.

Two examples. First, channelId becomes non-empty 2.3 s after the task starts, and the screen stays open. Today the loop exits after about 23 polls and the upload is signed with the secret. With the change it is the same: awaitAppKey returns null at the same moment, and the code path from createUploadFileListener onward is unchanged. Second, channelId never arrives. Today, with the screen open, the thread sleeps 100 ms forever and the item never leaves the pending list. If the user leaves, the upload goes out with an empty appKey. With the change, the screen-open case returns "upload not signed: secret not received in time" after 15000 ms. The user-leaves case returns "upload dropped: activity is finishing" at the next poll. In both cases the result listener gets a(false, null, text), which takes the path out of uploadedImgPaths and refreshes the grid.

Retry already exists from the caller side. ReleaseImgItemClickListener builds a fresh ImageUploadTask for the item's path and position, so a timed-out item can simply be tapped again. The new task gets its own deadline, and buildUploadPath gives it a new savePath, so nothing from the failed attempt is reused. The constructor, the fields the listeners read (activity, imagePath, position, imageHost, savePath) and the factory methods keep their names and signatures. Every existing caller compiles and behaves as before whenever the secret shows up within the wait.

Edge cases. A non-positive wait makes the deadline already passed, so the first pass of the loop either finds the key, returns the finishing text or returns the timeout text. The key is checked first, so an available key still uploads. Thread.sleep can throw InterruptedException. awaitAppKey declares it, and the surrounding catch (Exception e) turns it into String.valueOf(e) and a failure, which matches how an interruption is handled today. The finishing check still comes only from activity.isFinishing(). I do not guess at cancellation support in CustomAsyncTask.

A test should use a subclass that overrides getAppKeyWaitMillis() to return 0 while channelId is empty, and expect doInBackground to return ERROR_APP_KEY_TIMEOUT without sleeping. It should check a finishing activity with no key and expect ERROR_ACTIVITY_FINISHING. It should set a non-empty channelId and confirm the wait returns immediately with appKey equal to it. It should also confirm that a finishing activity whose key is already present still proceeds to the uploader.

@@ -1,6 +1,7 @@
 package com.briratro.lzn.core.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Uploads one picked image for ReleaseActivity. The grid item at position is updated only through
- * ImageUploadResultListener.
+ * ImageUploadResultListener. An upload is never sent unsigned: when the signing secret does not
+ * arrive in time, or the activity finishes first, the task ends with a failure for that listener.
  */
 public class ImageUploadTask extends CustomAsyncTask<Void, Void, String> {
     String bucket = "YOUR_BUCKET";
@@ -22,6 +24,13 @@
     String savePath = "/test70.png";
     String imageHost = "http://img.example";
     private String result = null;
+
+    /** Default time doInBackground waits for the signing secret before giving up. */
+    private static final long DEFAULT_APP_KEY_WAIT_MILLIS = 15000L;
+    /** Pause between two looks at MyApplication.channelId while waiting. */
+    private static final long APP_KEY_POLL_MILLIS = 100L;
+    static final String ERROR_APP_KEY_TIMEOUT = "upload not signed: secret not received in time";
+    static final String ERROR_ACTIVITY_FINISHING = "upload dropped: activity is finishing";
 
     final ReleaseActivity activity;
     String imagePath;
@@ -59,9 +68,11 @@
         // Item state changes come solely from the result listener; a try that throws returns its
         // error, which onPostExecute hands to that listener as a failure.
         try {
-            // The secret of user/getuy may still be on its way: the upload is signed once it is here.
-            while (TextUtils.isEmpty(appKey = MyApplication.channelId) && !activity.isFinishing()) {
-                Thread.sleep(100);
+            // The secret of user/getuy may still be on its way: the upload is signed once it is here,
+            // and it is not sent at all when the wait ends without it.
+            String waitError = awaitAppKey();
+            if (waitError != null) {
+                return waitError;
             }
             com.upyun.block.api.b.d uploadFileListener = createUploadFileListener();
             com.upyun.block.api.b.a resultListener = createUploadResultListener();
@@ -76,7 +87,27 @@
     }
 
     /**
-     * Protected factory methods, so a subclass can supply other listeners or uploader settings.
+     * Polls MyApplication.channelId until it is set, the activity finishes or the wait time runs out.
+     * Returns null once appKey holds the secret, otherwise the failure text for the result listener.
+     */
+    private String awaitAppKey() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + getAppKeyWaitMillis();
+        while (TextUtils.isEmpty(appKey = MyApplication.channelId)) {
+            if (activity.isFinishing()) {
+                return ERROR_ACTIVITY_FINISHING;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return ERROR_APP_KEY_TIMEOUT;
+            }
+            Thread.sleep(Math.min(APP_KEY_POLL_MILLIS, left));
+        }
+        return null;
+    }
+
+    /**
+     * Protected factory and settings methods, so a subclass can supply other listeners, uploader
+     * settings or wait times.
      */
     protected com.upyun.block.api.b.d createUploadFileListener() {
         return new ImageUploadProgressListener(this);
@@ -93,6 +124,13 @@
         return uploader;
     }
 
+    /**
+     * How long to wait for the signing secret before the upload fails; zero or less means no wait.
+     */
+    protected long getAppKeyWaitMillis() {
+        return DEFAULT_APP_KEY_WAIT_MILLIS;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
